The favourites screen has no way to tell what stage loading is at. Before the first response, while a reload is in flight, after an empty result and after a failure, the list and message holders can look the same. A failed response with no error details even writes a null message, which matches the state where nothing has gone wrong. The view model should also publish whether favourites are idle, loading, loaded or failed, and keep it in step with the list and message. The screen can then show a spinner, an empty view or a failure reliably.

Today the view model exposes two observable holders. One is the favourites list. The other is the message holder that getErrorField returns, backed by the oddly named zoneNameLiveData. loadFavourites cancels any earlier subscription and starts a ManagerRequest on the io scheduler. The result reaches onFavouritesLoaded on the main thread, and a thrown error writes the extracted API message into the message holder. Nothing marks that a request has started or finished. The constructor even creates a third MutableLiveData and throws it away, under a comment calling it an unused instance.

That leaves observers guessing. Take a response with getSuccess false and an empty error list. Under the present lines the message holder is set to null and the favourites holder is left alone. Before any load, the message holder is also null and the favourites holder has no value. So an observer can't tell "failed without a reason" from "nothing happened yet". A successful response with an empty list sets the favourites to an empty ArrayList, which is fine. But during a reload the old list stays in place, and nothing says fresher data is on the way.

What I want is a small, explicit state next to the data. It takes four values: IDLE before any load, LOADING while a request is in flight, LOADED when a response with getSuccess true has been published, and FAILED when the response was unsuccessful or the observable errored. A nested enum fits because it belongs to this view model only. It has no meaning elsewhere, and a name like FavouritesListViewModel.LoadState reads well at the one place that observes it.

I considered a plain Boolean "loading" holder instead, since the discarded MutableLiveData in the constructor invites that. A Boolean solves the spinner but not the real ambiguity. After loading turns false, the observer still has to infer success or failure from the other two holders, and that inference is exactly what breaks when the message is null. Folding the outcome into the message holder with a sentinel string would break callers that show the message text. So a separate state holder it is. The throwaway instance in the constructor becomes this holder, created with IDLE as its initial value. Using the value constructor avoids calling setValue during construction, which the ViewModel may do from any thread.

The order of writes matters. An observer of the state will likely read the favourites or the message holder when it sees LOADED or FAILED. So in every branch the data or message is written first and the state second. On the success branch, the list is set and then LOADED. On both failure branches of onFavouritesLoaded, the message is set and then FAILED. For a thrown error, the message extracted by UiUtils.extractApiErrorMessage is set and then FAILED. That last path is currently an inline lambda. I'll turn it into a private method so it sits beside onFavouritesLoaded and the two report outcomes the same way. The subscribe call then takes two method references.

loadFavourites sets LOADING after unsubscribing the earlier request and before building the new one. It uses setValue rather than postValue on purpose. A posted LOADING could be delivered after a fast synchronous LOADED and leave the state stuck on loading. With setValue, LOADING is recorded at once, and LOADED or FAILED can only follow it through the main-thread observer. The code that exercises this view model already observes the LiveData from the calling thread, so a synchronous setValue there fits how the class is used.

Cancelling an earlier request in loadFavourites needs no extra work. The unsubscribed request never calls back, and the new one has already set LOADING. onCleared is different: it unsubscribes while the state may still say LOADING, and no callback will ever correct it. I'll reset the state to IDLE there so it never claims a request that no longer exists. That runs on the main thread like the rest of the lifecycle.

Some behaviour stays as it is. A failure still leaves the previously loaded favourites in place. The state just says the last attempt failed, so the screen can keep showing stale data with a warning if it wants. The message holder is not cleared when a new load starts, because null there already means "failed without a message". Clearing it would turn a normal reload into something that looks like a failure to any existing observer. updateFavourite keeps republishing the same list and does not touch the state. Editing an entry is not a load, and an edit during LOADING is simply overwritten when the new list arrives, as happens today.

Two examples with values. With a response where getSuccess is true and getFavourites holds one session nicknamed "Office", the present code sets the list to that one-element ArrayList and nothing else. The new code first sets the state to LOADING, then sets the same list, and then sets the state to LOADED. With a response where getSuccess is false and getErrors is null, the present code sets the message to null, the same as the initial state. The new code sets the message to null and then the state to FAILED, so the screen can tell the two apart.

Callers keep everything they have. getFavouritesField and getErrorField return the same holders, fed by the same branches with the same values. The public constructor signature is unchanged, and the existing tests that load and await favourites see the same lists. The only additions are the enum and a getter for the state holder, named in the style of the other getters. The header comment and the getErrorField comment need updating, because the error path now goes through a named handler and the class now publishes a third value.

A test should pin down the sequence and the pairing. Before loadFavourites the state is IDLE. Right after the call it is LOADING. Once the favourites arrive it is LOADED, and the favourites holder already holds the list when the state observer fires. A stubbed failure with no error details should leave the message null and the state FAILED, while keeping any list loaded earlier. Calling onCleared during an in-flight request should leave IDLE. A call to updateFavourite after a successful load should change the list without moving the state off LOADED.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's favourites through a ManagerRequest, keeps them in a LiveData list and reports
- * failures as a message string. loadFavourites cancels any earlier request, runs the new one on
- * the io scheduler and hands the response to onFavouritesLoaded on the main thread; onCleared
- * cancels the last one. updateFavourite edits a loaded entry in place and publishes the list
- * again.
+ * failures as a message string. Alongside both it publishes a load state (idle, loading, loaded or
+ * failed), so observers can tell an empty or missing list from one that has not arrived yet and a
+ * failure without a message from no failure at all. loadFavourites cancels any earlier request,
+ * marks the state as loading, runs the new one on the io scheduler and hands the response to
+ * onFavouritesLoaded on the main thread; onCleared cancels the last one and resets the state.
+ * updateFavourite edits a loaded entry in place and publishes the list again without touching the
+ * load state.
  */
 package co.uk.zaltevel.android.viewModels;
 
@@ -28,22 +31,37 @@
 
 public class FavouritesListViewModel extends AndroidViewModel {
     /**
+     * Where the favourites load stands. The list or message holder is always written before the
+     * state moves to LOADED or FAILED, so an observer of the state can read them straight away.
+     */
+    public enum LoadState {
+        /** No load has been started, or the last one was cancelled by onCleared. */
+        IDLE,
+        /** A request is in flight; any list already held is from an earlier load. */
+        LOADING,
+        /** The last request succeeded and its favourites are in the favourites field. */
+        LOADED,
+        /** The last request failed; the message field holds the reason, or null if none was given. */
+        FAILED
+    }
+
+    /**
      * Only the latest request is kept, so a new load or onCleared can cancel it.
      */
     private Subscription favouritesSubscription;
     private MutableLiveData<ArrayList<ParkingSession>> favourites;
     private MutableLiveData<String> zoneNameLiveData;
+    private MutableLiveData<LoadState> loadState;
 
     public FavouritesListViewModel(final Application application) {
         super(application);
         this.favourites = new MutableLiveData<>();
         this.zoneNameLiveData = new MutableLiveData<>();
-        // unused instance
-        new MutableLiveData<>();
+        this.loadState = new MutableLiveData<>(LoadState.IDLE);
     }
 
     /**
-     * Returns the message holder that onFavouritesLoaded and the load error handler write.
+     * Returns the message holder that onFavouritesLoaded and onFavouritesLoadFailed write.
      */
     public MutableLiveData<String> getErrorField() {
         return this.zoneNameLiveData;
@@ -53,16 +71,26 @@
         return this.favourites;
     }
 
+    /**
+     * Returns the load state holder. It starts as IDLE and is only changed on the main thread.
+     */
+    public MutableLiveData<LoadState> getLoadStateField() {
+        return this.loadState;
+    }
+
     public void onFavouritesLoaded(final FavouritesResponse favouritesResponse) {
         if (favouritesResponse.getSuccess()) {
             final ArrayList<ParkingSession> favourites = favouritesResponse.getFavourites();
             this.favourites.setValue(favourites);
+            this.loadState.setValue(LoadState.LOADED);
         }
         else if (favouritesResponse.getErrors() != null && favouritesResponse.getErrors().size() > 0) {
             this.zoneNameLiveData.setValue(((ErrorDetail) favouritesResponse.getErrors().get(0)).getErrorMessage());
+            this.loadState.setValue(LoadState.FAILED);
         }
         else {
             this.zoneNameLiveData.setValue(null);
+            this.loadState.setValue(LoadState.FAILED);
         }
     }
 
@@ -70,10 +98,20 @@
         if (this.favouritesSubscription != null) {
             this.favouritesSubscription.unsubscribe();
         }
-        // Thrown errors skip onFavouritesLoaded and go straight to the message holder as the
-        // extracted API message.
+        // Set synchronously, so a fast response can never be overtaken by a late LOADING.
+        this.loadState.setValue(LoadState.LOADING);
+        // Thrown errors skip onFavouritesLoaded and go to onFavouritesLoadFailed instead.
         this.favouritesSubscription = new ManagerRequest(SessionManager.getInstance(this.getApplication())).toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFavouritesLoaded, e -> this.zoneNameLiveData.setValue(UiUtils.extractApiErrorMessage(e)));
+                .subscribe(this::onFavouritesLoaded, this::onFavouritesLoadFailed);
+    }
+
+    /**
+     * Puts the extracted API message in the message holder, then marks the load as failed. Any
+     * favourites loaded earlier are kept.
+     */
+    private void onFavouritesLoadFailed(final Throwable e) {
+        this.zoneNameLiveData.setValue(UiUtils.extractApiErrorMessage(e));
+        this.loadState.setValue(LoadState.FAILED);
     }
 
     @Override
@@ -81,6 +119,8 @@
         if (this.favouritesSubscription != null) {
             this.favouritesSubscription.unsubscribe();
         }
+        // A cancelled request never reports back, so the state must not keep claiming LOADING.
+        this.loadState.setValue(LoadState.IDLE);
         super.onCleared();
     }
 
